When a status reply carries no software version, `swVersion` keeps its default of -1, and `extractSwVersion()` still unpacks it and returns 255.255. Callers get what looks like a very recent version for a device whose version is unknown. An unset version should come out as 0.0, and callers should be able to ask whether a version was set, because a device may really report 0.0. Unset values should never be unpacked, so the trip unit communication speed should follow the same rule while returning what it returns today. Versions that were set must extract exactly as they do now.

`ModbusStatusResponse` uses -1 as the default for its packed integer fields, and the extract methods turn those integers into something useful. The weakness is that `extractSwVersion()` never asks whether `swVersion` has been filled in. It goes straight to shifting and masking, so the marker for "nothing here" is treated as data. The existing comment even states the outcome: with the default of -1, both parts come out as 255.

The cause is the bit pattern of the marker. In a Kotlin `Int`, -1 has all 32 bits set, and `shr` keeps the sign, so `-1 shr 8` is still -1. Masking with 0xFF then gives 255 for the major part, and masking the unshifted value gives 255 for the minor part. After the mask nothing distinguishes this from a device that really sent 0xFFFF. The check therefore has to happen before the mask, on the raw field.

This matters because 255.255 is the worst possible stand-in for an unknown version. Any caller that asks whether the firmware is at least some version would probably get a yes, and a screen that shows the version would present an invented number as fact. `ModbusHelper` creates the response with its empty constructor and fills it in from the packet, so a reply that ends early or omits the version probably leaves the default in place. How each caller uses the `Version` still has to be checked, but none of them can be well served by 255.255.

I considered making `extractSwVersion()` return null for an unset field. That is the most explicit answer, but it changes the return type, and every caller that uses the result directly would stop compiling. Throwing an exception is worse, since a missing version is an ordinary state for this class. Returning 0.0 keeps the signature and errs in the safe direction, because an unknown version then looks old instead of new. The cost is that 0.0 is also what a device sending 0x0000 gives, so I add a `hasSwVersion` property that compares the raw field with the marker. It resolves the ambiguity for any caller that cares.

With `swVersion` at -1, the present lines return `Version(255, 255)`. Under the new lines `hasSwVersion` is false and the method returns `Version(0, 0)` before any shift. With `swVersion` at 0x0102, the present lines give major 1 and minor 2. Under the new lines `hasSwVersion` is true, the same shift and masks run, and the result is again major 1 and minor 2.

The edge values are worth spelling out. 0xFFFF as an `Int` is 65535, not -1, so a device that really reports it still gets 255.255 and `hasSwVersion` is true. 0x0000 gives 0.0, also with `hasSwVersion` true. This relies on the parser storing the two bytes as an unsigned quantity. If it sign-extended them, 0xFFFF would arrive as -1 and be taken for unset. I expect it combines masked bytes, but that should be confirmed.

`extractTripUniCommunicationSpeed()` has the same habit, but there it does no harm. When `hasFieldCodeGatewayWorkingCondition` is true and the field is still -1, the low nibble is 15, which is outside 0..5, so the method returns `TU_COMMUNICATION_SPEED__UNKNOWN`. The answer is right only because of how the mask and the range check happen to fit together. I make the unset check explicit beside the flag check, so that both methods follow one rule. No result changes: -1 still gives UNKNOWN, 0x23 still gives 3, and 0x37 still gives UNKNOWN.

Both methods need to recognise the same marker, so I give it a name, `PACKED_FIELD_UNSET`, and use that name for the defaults of the two packed fields as well. Its value stays -1, so any code that compares these fields with a literal -1 keeps working. The 0 used for both parts of an unset version also gets a name, so that it is not mistaken for a reported value. The header comment and the comments inside both methods describe the old handling of -1, so they have to be brought into line.

Tests should pin down a fresh response giving 0.0 with `hasSwVersion` false, and 0x0102 giving 1.2 with it true. They should also cover 0x0000 and 0xFFFF, which both count as set and give 0.0 and 255.255. For the speed, one case with the flag true and the field left at its default should expect UNKNOWN, and another with 0x23 should expect 3. Together these separate the unset marker from the real values that resemble it after masking.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a device status reply: -1 or null marks a field that is unset, and the
  * hasFieldCode flags record which optional fields are present. isNullReport and
- * isConnectOnlyWithDongle compare slaveId against fixed ids. The extract methods unpack packed
- * integers: swVersion yields major and minor bytes, and tripUnitCommunicationSpeed yields a
- * low-nibble code that is read only when its presence flag is set.
+ * isConnectOnlyWithDongle compare slaveId against fixed ids, and hasSwVersion tells whether a
+ * software version was set. The extract methods unpack packed integers: swVersion yields major
+ * and minor bytes, or 0.0 while it is unset, and tripUnitCommunicationSpeed yields a low-nibble
+ * code that is read only when the field is set and its presence flag is true.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.modbus
 
@@ -13,7 +14,11 @@
     var address: Int = -1
     var slaveId: Int = -1
     var runIndicator: Int = -1
-    var swVersion: Int = -1
+    /**
+     * Packed software version: major in bits 8..15, minor in bits 0..7. Holds
+     * [PACKED_FIELD_UNSET] until a version is set.
+     */
+    var swVersion: Int = PACKED_FIELD_UNSET
     var eventsAddress: Int = -1
     var serialNumber: String? = null
     var description: String = ""
@@ -26,7 +31,11 @@
     var battery: Int = -1
     var hasFieldCodeGatewaySerialNumber = false
     var hasFieldCodeGatewayWorkingCondition = false
-    var tripUnitCommunicationSpeed: Int = -1
+    /**
+     * Packed value with the speed code in its low four bits. Holds [PACKED_FIELD_UNSET] until a
+     * value is set.
+     */
+    var tripUnitCommunicationSpeed: Int = PACKED_FIELD_UNSET
     var gatewaySerialNumber: String? = null
 
     val isNullReport: Boolean
@@ -35,10 +44,20 @@
     val isConnectOnlyWithDongle: Boolean
         get() = slaveId == SLAVE_ID_FOR_DONGLE_NOT_CONNECTED_TO_DEVICE
 
+    /**
+     * False while [swVersion] holds the unset marker. Both 0x0000 and 0xFFFF count as set.
+     */
+    val hasSwVersion: Boolean
+        get() = swVersion != PACKED_FIELD_UNSET
+
 
     fun extractSwVersion(): Version {
-        // For example, swVersion 0x0102 gives major 1 and minor 2. With the default of -1, both
-        // parts come out as 255.
+        // Masking the unset marker would give 255.255, which looks like a very recent version.
+        // An unset version is 0.0 instead; hasSwVersion tells it apart from a reported 0x0000.
+        if (!hasSwVersion) {
+            return Version(SW_VERSION_PART_UNSET, SW_VERSION_PART_UNSET)
+        }
+        // For example, swVersion 0x0102 gives major 1 and minor 2.
         val major = swVersion shr 8 and 0xFF
         val minor = swVersion and 0xFF
         return Version(major, minor)
@@ -46,19 +65,30 @@
 
 
     fun extractTripUniCommunicationSpeed(): Int {
-        // Unless this flag is true, the result is UNKNOWN whatever tripUnitCommunicationSpeed
-        // holds.
-        if (!hasFieldCodeGatewayWorkingCondition) {
+        // Unless the flag is true and a value was set, there is no code to read and the result is
+        // UNKNOWN.
+        if (!hasFieldCodeGatewayWorkingCondition ||
+                tripUnitCommunicationSpeed == PACKED_FIELD_UNSET) {
             return TU_COMMUNICATION_SPEED__UNKNOWN
         }
         val rv = tripUnitCommunicationSpeed and 0x0F
         // Only the low four bits are kept. 0x23 gives 3 (38400), while 0x37 gives 7, which falls
-        // outside 0..5 and so becomes UNKNOWN. The default -1 masks to 15, which also gives
-        // UNKNOWN.
+        // outside 0..5 and so becomes UNKNOWN.
         return if (rv in 0..5) rv else TU_COMMUNICATION_SPEED__UNKNOWN
     }
 
     companion object {
+
+        /**
+         * Marks a packed integer field that has not been set. Every bit of it is set, so it has
+         * to be checked before a mask is applied.
+         */
+        const val PACKED_FIELD_UNSET = -1
+
+        /**
+         * Major and minor part of the version returned while swVersion is unset.
+         */
+        const val SW_VERSION_PART_UNSET = 0
 
         const val SLAVE_ID_FOR_DONGLE_NOT_CONNECTED_TO_DEVICE = 40
 
